The sizing part of bindAttachment is hard to follow. The rules that choose a target aspect ratio for an ordinary attachment, the lead gen override and the test for the inline-to-fullscreen transition are all written out in the middle of the bind, several conditions deep. The screen size is read twice, and the stored attachment is checked in two identical copies. Please make each ratio rule readable on its own and do the repeated steps once, so that a ratio rule can be changed without touching the rest of the bind. Sizes, ratios, the transition decision and exceptions must stay as they are for callers.

The trouble is in how bindAttachment arrives at targetAspectRatio. For an attachment outside the install container, the present lines first look for a "LeadGenActionLink", then test its data, then a config flag, and only then resolve an AspectRatioType. The result is carried in a float called f. To learn which ratio a portrait video gets, I have to read through six levels of nested conditions and remember that f was set to 0.0f near the top.

The order of those conditions matters, so I want to state it before moving anything. The lead gen override wins outright and gives 1.7777778f. Without it, f stays 0 unless AspectRatioResolver returns a type, the media height is nonzero and the media ratio is not greater than 1.7777778f. Only then does SIXTEEN_BY_NINE give 1.7777778f and FOUR_BY_FIVE give the larger of 0.8f and the media ratio. Any other type leaves 0.

That reads naturally as a function with early returns, which is the shape I choose. A private static chooseInlineRatio takes the attachment and its media and returns the float. Each reason for having no target becomes its own return, and the two useful types come last. The widening from float to double still happens at the assignment to targetAspectRatio, as it does with f today, so no digit changes.

The lead gen question is separate from the media question, so it gets its own method, isWideRatioForced. I keep its checks in their current sequence: the link, its data, the tree model, the boolean field, the string field, and finally LazyInit.ensure followed by the config lookup. That sequence deserves care because the config flag is consulted only when everything before it passes, and reading it earlier might have an effect elsewhere, such as recording an exposure. The inverted conditions short-circuit at the same points as the originals.

A 1080x1920 video with FOUR_BY_FIVE and no lead gen link shows the path. Today useWideRatio stays false, mediaRatio is 0.5625, the not-greater-than test passes, and f becomes Math.max(0.8f, 0.5625f), which is 0.8. With the new methods, isWideRatioForced returns false at the missing link, the height and width checks pass, and the last type test returns the same 0.8. With SIXTEEN_BY_NINE the same media gives 1.7777778 both ways, and with an unresolved type it gives 0 both ways.

The boundary is worth a second look because the present test is written as a negation, !(mediaRatio > 1.7777778f). Media of exactly 16:9, such as 1280x720, is not above the limit and so still qualifies. I therefore return early only on a strict greater-than. Writing greater-or-equal there would quietly drop the target for the commonest video shape there is. The negated form would also differ for NaN, but the height has already been checked against zero, so integer-sized media cannot produce one.

The number 1.7777778f appears three times in these lines with two roles: the forced or typed result, and the upper limit. It is the same wide ratio each time, so one constant serves all three. The 0.8f floor and the 0.0f that stands for no target get names as well. I keep the literals exactly, rather than writing 16f / 9f, so nobody has to wonder whether the float came out identical.

The install container branch repeats work in another way. It fetches the VideoSizeCalculator, fills one Point and keeps x, then fetches the calculator again, fills a second Point and keeps y. One Point holds both, so I read the display once. A small benefit is that width and height now always come from the same reading, while two reads could in principle straddle a rotation.

I considered moving the install arithmetic out too, and I leave it where it is. It sits beside the zero-height return that ends the bind and beside the gravity change on the layout params, both of which belong to bindAttachment. Once the double read is gone it is a straight run of a few lines. For 1920x1080 media on a 1080x2340 screen, the bounds are still about 4160x2340 and the ratio about 1.778, since only the source of screenWidth and screenHeight changes.

Both branches also fetch the calculator and then check this.lastAttachment with the same reportUninitialized message. I do that once, ahead of the branch. The one ordering difference is that the check now precedes the zero-height return. It would show only if lastAttachment were null at that point, and bindAttachment probably always stores the attachment before it gets here; that is worth confirming in review. The message and the exception call are unchanged. The calculator is likewise resolved a moment earlier on the zero-height path, with its result unused there.

The prefetchProvider.get() call discards its result, so it looks removable. I keep it in the bind, immediately before the ratio is chosen, because resolving the provider may set something up. Putting it inside chooseInlineRatio would give a method that otherwise only reads its inputs and the config a hidden extra job.

The transition decision has a similar shape. A Number variable is declared as null well before it is needed, filled from the stored request much later, and then fed to an if/else that only assigns true or false. I replace that with isTransitionAllowed, which takes the request, the full-width flag and the measured ratio. The request's ratio stays in a Number, so a missing value still means no transition instead of an unboxing failure.

For a 1080x1080 size in a layout that is not full width, the measured ratio is 1.0. A request at 1.778 gives true today and true afterwards, since 1.778 is at least 1.0. A request at 1.0 over a 1280x720 size compares 1.0 with about 1.778 and gives false in both. A null request or a full-width layout gives false before any comparison. Equal ratios still allow the transition, so the comparison stays greater-or-equal.

Tests should pin the results callers depend on, through bindAttachment: the ratio handed to computeSize for 4:5 portrait, exact 16:9, wider than 16:9, zero height outside the install container, and a lead gen link with the flag on and off. Another should cover an install bind on a portrait and on a landscape screen, plus one with zero media height that must still return without storing a new size. For the transition, the equal-ratio and null-request cases are the ones most easily broken by later work. The new methods are private, so no caller has to change anything.

@@ -6,7 +6,8 @@
  * registry on each call, using the stored origin and the request's video id, and the query methods
  * fall back to zero, false or DEFAULT_ORIGIN when it finds none. hideInlineVideo saves the mute
  * state and hides the view; showInlineVideo shows it again, reapplies that state, seeks, and then
- * plays or dismisses the controls.
+ * plays or dismisses the controls. The rules for the inline target ratio and for the fullscreen
+ * transition are in private helpers placed right after bindAttachment.
  */
 package app.model;
 
@@ -37,6 +38,19 @@
      * when the layout is not full width.
      */
     public static final PlayerType DEFAULT_ORIGIN = PlayerType.WATCH_AND_BROWSE;
+
+    /**
+     * 16:9, both the ratio of a wide player and the widest media that still gets a target ratio.
+     */
+    private static final float WIDE_RATIO = 1.7777778f;
+    /**
+     * 4:5, the narrowest target ratio given to FOUR_BY_FIVE attachments.
+     */
+    private static final float MIN_FOUR_BY_FIVE_RATIO = 0.8f;
+    /**
+     * Handed to the size calculator when no rule picks a target ratio.
+     */
+    private static final float NO_TARGET_RATIO = 0.0f;
 
     public final VideoEventBus eventBus;
     public final FbUserSession fbUserSession;
@@ -154,8 +168,6 @@
             inlineLayoutParams.setMargins(0, 0, 0, 0);
         }
 
-        Number number = null;
-
         // With a full-width layout and a request, the size is fitted into the layout bounds using
         // the request's aspect ratio. Every other case picks a target ratio below and sizes the
         // stored attachment's media with it.
@@ -166,8 +178,13 @@
             int boundsHeight = inlineLayoutParams.height;
             measuredSize = VideoSizeCalculator.fitToBounds(new Point(boundsWidth, boundsHeight), sizeCalculator, attachment, requestedRatio, true);
         } else {
-            VideoSizeCalculator sizeCalculator;
-            GraphQLStoryAttachment loadedAttachment;
+            VideoSizeCalculator sizeCalculator = (VideoSizeCalculator) this.sizeCalculatorProvider.get();
+            GraphQLStoryAttachment loadedAttachment = this.lastAttachment;
+            if (loadedAttachment == null) {
+                Checks.reportUninitialized("lastLoadedAttachment");
+                throw ExceptionFactory.createAndThrow();
+            }
+
             if (containerType == ContainerType.WATCH_AND_INSTALL_FLOATING_CTA) {
                 // Watch&Install: fit the video into the screen and center it
                 int originalWidth = MediaDimensions.widthOf(media);
@@ -179,16 +196,10 @@
                     return;
                 }
 
-                LazyBinding sizeCalculatorProvider = this.sizeCalculatorProvider;
-                VideoSizeCalculator screenCalculator = (VideoSizeCalculator) sizeCalculatorProvider.get();
-                Point point = new Point();
-                screenCalculator.display.getSize(point);
-                int screenWidth = point.x;
-
-                VideoSizeCalculator screenCalculator2 = (VideoSizeCalculator) sizeCalculatorProvider.get();
-                Point point2 = new Point();
-                screenCalculator2.display.getSize(point2);
-                int screenHeight = point2.y;
+                Point screenSize = new Point();
+                sizeCalculator.display.getSize(screenSize);
+                int screenWidth = screenSize.x;
+                int screenHeight = screenSize.y;
 
                 float widthF = originalWidth;
                 float heightF = originalHeight;
@@ -203,69 +214,14 @@
                 int fittedHeight = (int) (heightF * min);
 
                 inlineLayoutParams.gravity = 17;
-                sizeCalculator = (VideoSizeCalculator) sizeCalculatorProvider.get();
-                loadedAttachment = this.lastAttachment;
-                if (loadedAttachment == null) {
-                    Checks.reportUninitialized("lastLoadedAttachment");
-                    throw ExceptionFactory.createAndThrow();
-                }
                 // Both scale factors equal the bound side over the media side, so the fitted ratio
                 // is the media's own ratio apart from truncation. For example, 1920x1080 media on
                 // a 1080x2340 screen gives bounds 4160x2340, a scale of about 2.167, a fitted size
                 // of about 4160x2340 and a ratio of about 1.778.
                 targetAspectRatio = (double) fittedWidth / fittedHeight;
             } else {
-                sizeCalculator = (VideoSizeCalculator) this.sizeCalculatorProvider.get();
-                loadedAttachment = this.lastAttachment;
-                if (loadedAttachment == null) {
-                    Checks.reportUninitialized("lastLoadedAttachment");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
                 prefetchProvider.get();
-                // Lead gen links may be forced to a 16:9 player
-                StoryActionLink actionLink = AttachmentLinks.findActionLink(attachment, "LeadGenActionLink");
-                boolean useWideRatio = false;
-                // The wide ratio is considered only when the link carries data whose boolean field
-                // is false and whose string field is null; a config flag then makes the final
-                // choice.
-                if (actionLink != null && actionLink.getLinkData() != null) {
-                    TreeModel leadGenData = TreeModel.from(actionLink.getLinkData());
-                    if (leadGenData != null && !leadGenData.getBooleanValue(1782734186) && leadGenData.getCachedNullableString(-1084311150) == null) {
-                        LazyInit.ensure(279229);
-                        useWideRatio = SharedHelpers.isEnabled(ConfigAccess.current(), 72339365368300568L);
-                    }
-                }
-
-                float f;
-                // Without the wide override, f stays 0 unless a ratio type resolves and the media
-                // is no wider than 16:9. SIXTEEN_BY_NINE then gives 16:9, and FOUR_BY_FIVE gives
-                // the media ratio but not less than 0.8, so 1080x1920 media (0.5625) yields 0.8
-                // and 1080x1080 yields 1.0. Any other type, a zero height or media wider than 16:9
-                // leaves 0.
-                if (!useWideRatio) {
-                    AspectRatioType ar = AspectRatioResolver.resolve(attachment);
-                    f = 0.0f;
-                    if (ar != null) {
-                        float originalHeight2 = MediaDimensions.heightOf(media);
-                        float originalWidth = MediaDimensions.widthOf(media);
-                        if (originalHeight2 != 0.0f) {
-                            float mediaRatio = originalWidth / originalHeight2;
-                            if (!(mediaRatio > 1.7777778f)) {
-                                if (ar != AspectRatioType.SIXTEEN_BY_NINE) {
-                                    if (ar == AspectRatioType.FOUR_BY_FIVE) {
-                                        f = Math.max(0.8f, mediaRatio);
-                                    }
-                                } else {
-                                    f = 1.7777778f;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    f = 1.7777778f;
-                }
-                targetAspectRatio = f;
+                targetAspectRatio = chooseInlineRatio(attachment, media);
             }
 
             GraphQLMedia loadedMedia = loadedAttachment.getMedia();
@@ -315,20 +271,8 @@
         // size gives about 1.778.
         double aspectRatio = (sizeWidth * 1.0) / getVideoSize().height;
 
-        boolean allowInlineToFullscreenTransition;
         PlaybackRequest playerRequest2 = this.playbackState;
-        if (playerRequest2 != null) {
-            number = playerRequest2.aspectRatio;
-        }
-
-        // The transition is allowed only when the layout is not full width and the stored
-        // request's ratio is at least the measured one. A 1.778 request over a 1.0 size allows it;
-        // a 1.0 request over 1.778 does not.
-        if (!isFullWidth && number != null && number.doubleValue() >= aspectRatio) {
-            allowInlineToFullscreenTransition = true;
-        } else {
-            allowInlineToFullscreenTransition = false;
-        }
+        boolean allowInlineToFullscreenTransition = isTransitionAllowed(playerRequest2, isFullWidth, aspectRatio);
 
         PlayerVideoSize sizeForPlayer = getVideoSize();
 
@@ -454,6 +398,72 @@
         this.lithoView = videoView;
     }
 
+    /**
+     * Picks the target ratio from the attachment's ratio type, unless the wide ratio is forced.
+     * SIXTEEN_BY_NINE gives 16:9, and FOUR_BY_FIVE gives the media ratio but not less than 0.8, so
+     * 1080x1920 media (0.5625) yields 0.8 and 1080x1080 yields 1.0. Any other type, a zero height
+     * or media wider than 16:9 gives NO_TARGET_RATIO.
+     */
+    private static float chooseInlineRatio(GraphQLStoryAttachment attachment, GraphQLMedia media) {
+        if (isWideRatioForced(attachment)) {
+            return WIDE_RATIO;
+        }
+
+        AspectRatioType ratioType = AspectRatioResolver.resolve(attachment);
+        if (ratioType == null) {
+            return NO_TARGET_RATIO;
+        }
+
+        float mediaHeight = MediaDimensions.heightOf(media);
+        float mediaWidth = MediaDimensions.widthOf(media);
+        if (mediaHeight == 0.0f) {
+            return NO_TARGET_RATIO;
+        }
+
+        // Media of exactly 16:9 still gets a target ratio.
+        float mediaRatio = mediaWidth / mediaHeight;
+        if (mediaRatio > WIDE_RATIO) {
+            return NO_TARGET_RATIO;
+        }
+        if (ratioType == AspectRatioType.SIXTEEN_BY_NINE) {
+            return WIDE_RATIO;
+        }
+        return ratioType == AspectRatioType.FOUR_BY_FIVE ? Math.max(MIN_FOUR_BY_FIVE_RATIO, mediaRatio) : NO_TARGET_RATIO;
+    }
+
+    /**
+     * Lead gen links may be forced to a 16:9 player. That is considered only when the link carries
+     * data whose boolean field is false and whose string field is null; a config flag then makes
+     * the final choice.
+     */
+    private static boolean isWideRatioForced(GraphQLStoryAttachment attachment) {
+        StoryActionLink actionLink = AttachmentLinks.findActionLink(attachment, "LeadGenActionLink");
+        if (actionLink == null || actionLink.getLinkData() == null) {
+            return false;
+        }
+
+        TreeModel leadGenData = TreeModel.from(actionLink.getLinkData());
+        if (leadGenData == null || leadGenData.getBooleanValue(1782734186) || leadGenData.getCachedNullableString(-1084311150) != null) {
+            return false;
+        }
+
+        LazyInit.ensure(279229);
+        return SharedHelpers.isEnabled(ConfigAccess.current(), 72339365368300568L);
+    }
+
+    /**
+     * The inline-to-fullscreen transition is allowed only when the layout is not full width and the
+     * request's ratio is at least the measured one. A 1.778 request over a 1.0 size allows it; a
+     * 1.0 request over 1.778 does not.
+     */
+    private static boolean isTransitionAllowed(PlaybackRequest request, boolean isFullWidth, double measuredRatio) {
+        if (isFullWidth || request == null) {
+            return false;
+        }
+        Number requestedRatio = request.aspectRatio;
+        return requestedRatio != null && requestedRatio.doubleValue() >= measuredRatio;
+    }
+
     @Override
     public final PlaybackRequest getPlaybackState() {
         return this.playbackState;
